The search screen builds three kinds of key buttons: hot keys in the header, history entries, and live suggestions. Each kind repeats the same steps by hand: inflate a button, maybe give it a full-width layout with a right margin, set its label, attach a click listener that searches for the label, and add it to its row. The three copies have already begun to drift in small ways, and any change to how a key button behaves has to be made three times. The screen should build every key button one way, with exactly the same look, order and click behaviour as today.

Today the screen creates key buttons in three places. `addHistoryKey` inflates `R.layout.history_button` for each cached history item, sets the item's name as text, attaches a new anonymous `View.OnClickListener` that calls `searchByQ(keyView.getText().toString())`, and adds the button to `searchhistory`. `addHotKey` does the same with `R.layout.hotkey_button`. Before the text, it also sets a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `setMargins(0, 0, 10, 0)`, and it adds the button to `searchhead`. The handler's suggestion loop repeats the hot-key steps almost line for line, with `R.layout.history_button` and `xgsearch` as the parent.

That makes three anonymous listener classes that do the same thing, two identical blocks that build layout params, and two long, fully qualified `android.view.ViewGroup.LayoutParams` references in each of those blocks. The only real differences are the layout resource, the parent row, the label, and whether the full-width params apply. Everything else is accidental repetition. The next person who changes the margin or the click behaviour for one kind of button will very likely forget another kind.

I want one private method that takes the parent row, the layout id, the label and an optional `LinearLayout.LayoutParams`. It inflates the button, applies the params when they are not null, sets the text, attaches the click listener and adds the button to the parent. It keeps the order of the current code: params first, then text, then listener, then `addView`. A second small method builds the full-width params with the 10-pixel right margin. It returns a new instance on every call, because a view keeps the params object it is given, and sharing one instance across buttons would tie their layouts together.

I also want one listener for all key buttons instead of a new anonymous class per button. Each current listener reads the text of the `keyView` it closes over, and that is always the view the listener is attached to. `onClick` receives that same view as `v`, so casting `v` to `Button` and reading its text gives the same string. A single `searchByLabel` field does the job for every button, hot, history or suggestion. The button text is still read when the click happens, not when the button is built, which matches today's behaviour.

I considered a boolean "full width" flag instead of a params argument. That hides what the flag means at the call site. Passing `fullWidthParams()` or `null` shows the intent right there. I also considered letting the helper set params after `addView`. That would change the order of calls for no reason, so I keep params before the text, as now.

In the handler, `keyString` must still be read with `jsonObj.getString("key")` before the helper is called. The comment above that line says a missing key throws, the outer catch stops the loop, and buttons already added are kept. That stays true only if nothing is inflated or added before the lookup succeeds, and keeping the lookup first preserves this. The helper is private to the activity, but the anonymous `Handler` subclass is an inner class and can call it directly. Inside the helper, `this` is the activity, which replaces the explicit `SearchActivity.this` the handler passed to `View.inflate`.

For history buttons the helper receives `null` params. `setLayoutParams` is then skipped, just as `addHistoryKey` never calls it today, so `searchhistory.addView` fills in the parent's default params as it does now.

Take the hot key "电饭煲" as a first example. Today the header gets a `hotkey_button` labelled "电饭煲", `MATCH_PARENT` wide with a right margin of 10, and its own anonymous listener. Clicking it calls `searchByQ("电饭煲")`. With the helper, the button has the same layout, label, params and position in `searchhead`, and clicking it runs the shared listener. That listener reads "电饭煲" from the clicked view and calls the same `searchByQ("电饭煲")`.

As a second example, take a suggestion reply `[{"key":"空调 格力"}]` that arrives while the field still holds "空调". Today the handler first hides every existing child of `xgsearch`. It then inflates a `history_button`, gives it full-width params with the 10-pixel margin, labels it "空调 格力", adds it and shows `searchts`. After the change the hiding loop and the `setVisibility(View.VISIBLE)` call stay as they are. The button is built by the helper with `fullWidthParams()`, and clicking it still ends in `searchByQ("空调 格力")`.

Adding `import android.view.ViewGroup;` lets the params method use `ViewGroup.LayoutParams.MATCH_PARENT` instead of the fully qualified name. That is the only new import. `LinearLayout`, `Button` and `View` are already imported. `searchByQ` is called exactly as the file calls it now, from the inherited activity.

The public and protected surface does not change. `addHotKey`, `bindEditorAction`, the `@ViewById` fields and the `@Click` methods keep their names and signatures, so the generated subclass and the existing tests still work. The tests find buttons in `searchhead`, `xgsearch` and `searchhistory` by their text and call `performClick`. That still calls the shared listener with the clicked button as `v`, so the searches they trigger are the same strings as before. `clearhistory` removes children by index and never depends on how they were built.

A test should check three things. Clicking a button of each kind, a hot key, a history entry and a suggestion, searches for that button's own label. Hot-key and suggestion buttons carry `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a right margin of 10. Two buttons in the same row do not share one params instance. A reply whose second object lacks "key" should still leave the first suggestion button in `xgsearch` and keep `searchts` in its earlier visibility state, because the lookup still happens before any button for that object is created.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,16 +116,8 @@
 		historylists = (ArrayList<HistoryKeyItem>) historyKeyManage.getCache();
 		final int count = historylists.size();
 		for (int i = 0; i < count; i++) {
-			final Button keyView = (Button) View.inflate(this,
-					R.layout.history_button, null);
-			keyView.setText(historylists.get(i).getName());
-			keyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchByQ(keyView.getText().toString());
-				}
-			});
-			searchhistory.addView(keyView);
+			addKeyButton(searchhistory, R.layout.history_button,
+					historylists.get(i).getName(), null);
 		}
 	}
 
@@ -138,21 +131,8 @@
 				.getUserHotKey();
 		final int count = hotkeylists.size();
 		for (int i = 0; i < count; i++) {
-			final Button keyView = (Button) View.inflate(this,
-					R.layout.hotkey_button, null);
-			// Full width with a 10-pixel right margin.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 10, 0);
-			keyView.setLayoutParams(lp);
-			keyView.setText(hotkeylists.get(i).getName());
-			keyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchByQ(keyView.getText().toString());
-				}
-			});
-			searchhead.addView(keyView);
+			addKeyButton(searchhead, R.layout.hotkey_button,
+					hotkeylists.get(i).getName(), fullWidthParams());
 		}
 	}
 
@@ -224,6 +204,43 @@
 		});
 	}
 
+	/**
+	 * Shared by every key button: a click searches for the clicked button's own label.
+	 */
+	private final View.OnClickListener searchByLabel = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchByQ(((Button) v).getText().toString());
+		}
+	};
+
+	/**
+	 * Inflates one key button from layoutId, applies lp when it is not null, labels it with text
+	 * and appends it to parent; a click searches for the button's label.
+	 */
+	private void addKeyButton(LinearLayout parent, int layoutId,
+			CharSequence text, LinearLayout.LayoutParams lp) {
+		Button keyView = (Button) View.inflate(this, layoutId, null);
+		if (lp != null) {
+			keyView.setLayoutParams(lp);
+		}
+		keyView.setText(text);
+		keyView.setOnClickListener(searchByLabel);
+		parent.addView(keyView);
+	}
+
+	/**
+	 * Full width with a 10-pixel right margin; a new instance per button, since a view keeps the
+	 * params object it is given.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 10, 0);
+		return lp;
+	}
+
 	@Click(R.id.back)
 	protected void onBackIntivity() {
 		finish();
@@ -296,21 +313,8 @@
 							// loop, keeping the buttons already added and leaving the panel's
 							// visibility unchanged.
 							final String keyString = jsonObj.getString("key");
-							final Button keyView = (Button) View.inflate(
-									SearchActivity.this,
-									R.layout.history_button, null);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(0, 0, 10, 0);
-							keyView.setLayoutParams(lp);
-							keyView.setText(keyString);
-							keyView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									searchByQ(keyView.getText().toString());
-								}
-							});
-							xgsearch.addView(keyView);
+							addKeyButton(xgsearch, R.layout.history_button,
+									keyString, fullWidthParams());
 						}
 						searchts.setVisibility(View.VISIBLE);
 					}
